The remote receiver drops events without leaving any trace, which makes connection and messaging problems hard to track down. A connect event with an unknown type is ignored. A success event with no cached device info notifies nobody. A send acknowledgement or app-list reply that has no waiting listener disappears. An event that arrives without its `appinfo` or `fm_video_info` extra is skipped. When something goes wrong, logcat should show which event arrived, what it carried and why it was not delivered. What listeners receive, and when, must stay exactly as it is today.

The receiver's job is to turn nine local broadcast actions into callback calls. Almost every branch in `onReceive` has a path that quietly does nothing. In the connect branch, a `connect_type` that is not one of the three constants falls through all three `if`s. A missing extra defaults to -1 and falls through the same way. The success case does nothing when no connect callback is registered, and also when `DeviceCache` has no connected device info. In that case the last-connected host is never written to preferences and no `onConnectSuccess` fires. The branch's own comment says it "does nothing if the cache has none". None of these outcomes is visible from outside the class.

The message-id branches have the same shape. `EVENT_BACK_MSG` looks up `mOnSendListenerMap.get(msgId)` and only acts when a listener is there. A reply for an id nobody waits for vanishes: an id that was already answered, removed through `removeOnSendListener`, or defaulted to `Integer.MIN_VALUE` because `msg_id` was missing. The failure's `error_type` vanishes with it. `EVENT_APPINFOLIST_MSG` behaves the same way, and it passes a null list to the listener when `appinfo_list` is absent, again without a word. The six list-based branches read a parcelable only when callbacks are registered, and they skip dispatch when the extra is null. The comment there says outright that it "silently skips dispatch".

The cause is simple: the class never logs. When an integrator sees no `onConnectSuccess` or no send result, they cannot tell several cases apart. The broadcast may never have arrived. It may have arrived with an unexpected type. It may have been matched to nobody. Or the payload may have been missing. All of those end in the same silence.

I want one log statement at each of those decision points, using `android.util.Log` with a class `TAG`. Control flow stays exactly as it is. Every new statement in `onReceive` sits in an `else` branch that today is empty or implicit, or runs right before an existing dispatch. No condition changes, no early return appears, and no callback is called more or less often. `RemoteManager` creates a single instance and drives it only through `registerReceiver` and the add/remove/register/unregister methods. Those keep their signatures and behaviour, so callers compile and behave as before.

Levels matter, because some of these events are frequent. Conditions that point to a broken sender or an inconsistent state get `Log.w`. Those are an unknown connect type, a success with no cached device info, a listened-for event missing its extra, an app-list reply without its list, and an action the receiver has no branch for. Normal-but-unanswered cases get `Log.d`. Those are a late or duplicate acknowledgement, a reply before any listener was ever added, and a success with no connect callback. Per-event traces that fire during playback or downloads, such as position updates and download status, go to `Log.v` so they stay out of the way unless someone asks for them. Install, uninstall, stop and seek-to-end are rare and worth a debug line naming the package or video id.

I considered a single log line at the top of `onReceive` that just prints the action. It is cheap, but it does not answer the real question: why nothing reached a listener. The useful information is at the branch points — which connect type, which message id, whether the map existed, whether the extra was null — so that is where the statements go. Each connect event also gets one debug line with its type, host and the number of registered connect callbacks. That requires counting a list that may still be null, so I add a small static helper that treats a never-created list as empty, rather than repeating the ternary. The missing-extra warning appears six times with the same wording, so a second helper builds it from the action and the extra's key. That way all six warnings look alike in logcat.

There is also a final `else` for an unknown action. `registerReceiver` adds exactly nine actions, and each matches a branch, so today that path is unreachable through `LocalBroadcastManager`. It still catches two things: someone calling `onReceive` directly, and a future action added to the filter without a branch. The comment on `registerReceiver` covers the opposite mismatch; this covers the other direction. After registering, I log how many actions the filter holds, using `IntentFilter.countActions()`. That way a later mismatch in the count shows up at startup.

Take a concrete input. An `EVENT_CONNECT` intent arrives with host "10.0.0.5" and no `connect_type`, while one connect callback is registered. Today `connectType` is -1, all three comparisons fail, and nothing happens. With the new lines, the same -1 still fails all three comparisons and no callback runs. Logcat now shows a debug line, "connect event: type=-1, host=10.0.0.5, callbacks=1". It is followed by a warning, "ignoring connect event with unknown connect_type -1 for host 10.0.0.5". If instead the type is `CONNECT_TYPE_DEVICE` and the cache returns null, there is still no preference write and no callback. The warning states that device info was missing and callbacks were not notified.

A second example: an `EVENT_BACK_MSG` with `msg_id` 7 and `success` false, after listener 7 has already been answered and removed. Today the lookup returns null and the intent disappears. Afterwards the same lookup returns null, and the same lack of dispatch follows. A debug line then reports msg 7, success=false and the `error_type` value that was read, which is `SEND_MSG_ERROR_UNKNOW` if the extra was absent. The failure reason is now recoverable even though nobody was listening.

Some edge cases need care. `host` can be null when the extra is missing. String concatenation prints "null" there, with no exception, so the logs cannot crash the receiver. The log statements call `info.getPackageName()` and `info.getVideoId()` only inside the `info != null` branches, just as the dispatch code already does. `getVideoId()` goes through string concatenation, so its return type does not matter. The missing-extra warnings sit inside the "someone listens" guard, so an event with no registered callbacks still does no parcel reading. The log is silent in that case too, which keeps position updates from flooding logcat when nobody plays video. For the app-list reply, the null-list warning is logged before `listener.onReceive`, and the listener still receives null exactly as before.

A few comments become false and need mending. The connect branch's note that the intent "is ignored" gains "apart from a warning". The success branch no longer "does nothing" when the cache is empty; it only logs a warning. The download branch's "silently skips dispatch" becomes "skips dispatch with a warning". The acknowledgement comments about replies being "ignored" stay true: the reply is still not acted upon, and the new debug line only reports that.

Nothing protocol-related moves. Action strings, extra keys, the preference key and `commit()` stay untouched. So do the order of `DeviceCache.remove` before notification, and the post-dispatch removal from both `SparseArray`s. Logging adds no state to the receiver. The one new field is a constant, and both helpers are private and static.

A test should pin down the unchanged behaviour as much as the new output. For each branch it should send an intent that hits the silent path: unknown connect type, success with an empty cache, an unanswered msg id, a null extra with one callback registered, and an unknown action sent directly to `onReceive`. It should check that no callback fires and that `DeviceCache` and preferences are untouched. Under Robolectric, `ShadowLog` can confirm that a warning or debug entry with the `RemoteReceiver` tag was recorded. A second group should check the happy paths: a success acknowledgement with a listener still fires exactly once and removes the entry, and a second identical acknowledgement produces only the debug line.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.evvevo.lib.remote.client.callback.ApkStatusCallback;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class RemoteReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "RemoteReceiver";
 
     /**
      * Listeners awaiting the send result of one message, keyed by the message id carried in the
@@ -75,6 +78,7 @@
         filter.addAction("cn.evvevo.libmobile.EVENT_STOP_VIDEO");
         filter.addAction("cn.evvevo.libmobile.EVENT_VIDEO_SEEK_TO_END");
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        Log.d(TAG, "registered for " + filter.countActions() + " actions");
     }
 
     @Override
@@ -82,9 +86,11 @@
         String action = intent.getAction();
         if("cn.evvevo.libmobile.EVENT_CONNECT".equals(action)) {
             // A missing `connect_type` defaults to -1, which matches none of the three cases, so
-            // the intent is ignored.
+            // the intent is ignored apart from a warning in the log.
             int connectType = intent.getIntExtra("connect_type", -1);
             String host = intent.getStringExtra("host");
+            Log.d(TAG, "connect event: type=" + connectType + ", host=" + host
+                    + ", callbacks=" + callbackCount(onConnectCallbackList));
             // 1 = failed, 2 = closed, 3 = success
             if(connectType == Constants.CONNECT_TYPE_FAILED) {
                 // Dropping the host from `DeviceCache` before notifying lets callbacks see the
@@ -105,17 +111,26 @@
             } else if(connectType == Constants.CONNECT_TYPE_DEVICE) {
                 if (onConnectCallbackList != null) {
                     // The success branch takes the device info from `DeviceCache`, not from the
-                    // intent, and does nothing if the cache has none. The last-connected host is
-                    // saved only when at least one connect callback is registered and device info
-                    // exists. `commit()` writes synchronously.
+                    // intent, and only logs a warning if the cache has none. The last-connected
+                    // host is saved only when at least one connect callback is registered and
+                    // device info exists. `commit()` writes synchronously.
                     DeviceInfo deviceInfo = DeviceCache.getInstance().getConnectedDeviceInfo();
                     if (deviceInfo != null) {
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("libremote_prefs_last_connected_host", host).commit();
                         for (OnConnectCallback lis : onConnectCallbackList) {
                             lis.onConnectSuccess(deviceInfo);
                         }
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "connect success for " + host
+                                + " but no connected device info is cached; callbacks not notified");
+                    }
+                } else {
+                    Log.d(TAG, "connect success for " + host
+                            + " with no connect callback registered; last connected host not saved");
+                }
+            } else {
+                Log.w(TAG, "ignoring connect event with unknown connect_type " + connectType
+                        + " for host " + host);
             }
         } else if("cn.evvevo.libmobile.EVENT_BACK_MSG".equals(action)) {
             boolean isSuccess = intent.getBooleanExtra("success", false);
@@ -135,7 +150,13 @@
                     // Removing the listener after dispatch makes it fire at most once. A second
                     // acknowledgement with the same id finds nothing and is ignored.
                     mOnSendListenerMap.remove(msgId);
-                }
+                } else {
+                    Log.d(TAG, "send result for msg " + msgId + " (success=" + isSuccess
+                            + ", error_type=" + errorType + ") has no listener; ignored");
+                }
+            } else {
+                Log.d(TAG, "send result for msg " + msgId + " (success=" + isSuccess
+                        + ", error_type=" + errorType + ") arrived before any listener was added; ignored");
             }
         } else if("cn.evvevo.libmobile.EVENT_APPINFOLIST_MSG".equals(action)) {
             int msgId = intent.getIntExtra("msg_id", Integer.MIN_VALUE);
@@ -145,73 +166,103 @@
                     // If the `appinfo_list` extra is absent, the listener receives null rather
                     // than an empty list.
                     ArrayList<AppInfo> appInfoList = intent.getParcelableArrayListExtra("appinfo_list");
+                    if (appInfoList == null) {
+                        Log.w(TAG, "app info list reply for msg " + msgId
+                                + " has no appinfo_list extra; passing null");
+                    }
                     listener.onReceive(msgId, appInfoList);
                     // The entry is removed after the callback, so a listener registered again for
                     // the same id from inside `onReceive` is removed too.
                     mOnReceiveAppInfoListListenerMap.remove(msgId);
-                }
+                } else {
+                    Log.d(TAG, "app info list reply for msg " + msgId + " has no listener; ignored");
+                }
+            } else {
+                Log.d(TAG, "app info list reply for msg " + msgId
+                        + " arrived before any listener was added; ignored");
             }
         } else if("cn.evvevo.libmobile.EVENT_DOWNLOAD_APP_INFO_MSG".equals(action)) {
             // The parcelable is read only when someone listens, and a missing `appinfo` extra
-            // silently skips dispatch; the other list-based branches follow the same pattern.
+            // skips dispatch with a warning; the other list-based branches follow the same
+            // pattern.
             if(downloadCallbackList != null && downloadCallbackList.size() > 0) {
                 AppInfo info = intent.getParcelableExtra("appinfo");
                 if(info != null) {
+                    Log.v(TAG, "download status changed for " + info.getPackageName());
                     for(DownloadCallback callback:downloadCallbackList) {
                         callback.onStatusChanged(info);
                     }
+                } else {
+                    warnMissingExtra(action, "appinfo");
                 }
             }
         } else if("cn.evvevo.libmobile.EVENT_INSTALLED_APP_INFO_MSG".equals(action)) {
             if(apkStatusCallbackList != null && apkStatusCallbackList.size() > 0) {
                 AppInfo info = intent.getParcelableExtra("appinfo");
                 if(info != null) {
+                    Log.d(TAG, "app installed: " + info.getPackageName());
                     for (ApkStatusCallback callback : apkStatusCallbackList) {
                         callback.onAppInstalled(info);
                     }
+                } else {
+                    warnMissingExtra(action, "appinfo");
                 }
             }
         } else if("cn.evvevo.libmobile.EVENT_UNINSTALLED_APP_INFO_MSG".equals(action)) {
             if(apkStatusCallbackList != null && apkStatusCallbackList.size() > 0) {
                 AppInfo info = intent.getParcelableExtra("appinfo");
                 if(info != null) {
+                    Log.d(TAG, "app uninstalled: " + info.getPackageName());
                     for (ApkStatusCallback callback : apkStatusCallbackList) {
                         // Uninstall callbacks get only the package name, although the full
                         // `AppInfo` was unparcelled.
                         callback.onAppUnInstalled(info.getPackageName());
                     }
+                } else {
+                    warnMissingExtra(action, "appinfo");
                 }
             }
         }else if("cn.evvevo.libmobile.EVENT_VIDEO_STATUS".equals(action)) {
             if(videoPositionCallbackList != null && videoPositionCallbackList.size() > 0) {
                 FmVideoInfo info = intent.getParcelableExtra("fm_video_info");
                 if(info != null) {
+                    Log.v(TAG, "video position changed for " + info.getVideoId());
                     for (VideoStatusCallback callback : videoPositionCallbackList) {
                         callback.onPositionChanged(info);
                     }
+                } else {
+                    warnMissingExtra(action, "fm_video_info");
                 }
             }
         }else if("cn.evvevo.libmobile.EVENT_STOP_VIDEO".equals(action)) {
             if(videoPositionCallbackList != null && videoPositionCallbackList.size() > 0) {
                 FmVideoInfo info = intent.getParcelableExtra("fm_video_info");
                 if(info != null) {
+                    Log.d(TAG, "video stopped: " + info.getVideoId());
                     for (VideoStatusCallback callback : videoPositionCallbackList) {
                         // Stop callbacks get only the video id from `FmVideoInfo`.
                         callback.onStop(info.getVideoId());
                     }
+                } else {
+                    warnMissingExtra(action, "fm_video_info");
                 }
             }
         } else if ("cn.evvevo.libmobile.EVENT_VIDEO_SEEK_TO_END".equals(action)) {
             if(videoPositionCallbackList != null && videoPositionCallbackList.size() > 0) {
                 FmVideoInfo info = intent.getParcelableExtra("fm_video_info");
                 if(info != null) {
+                    Log.d(TAG, "video seeked to end: " + info.getVideoId());
                     for (VideoStatusCallback callback : videoPositionCallbackList) {
                         // A seek-to-end event reaches callbacks through `onSeekTo` with the full
                         // video info.
                         callback.onSeekTo(info);
                     }
-                }
-            }
+                } else {
+                    warnMissingExtra(action, "fm_video_info");
+                }
+            }
+        } else {
+            Log.w(TAG, "ignoring unexpected action " + action);
         }
     }
 
@@ -315,4 +366,20 @@
         }
     }
 
+    /**
+     * Returns how many callbacks a lazily created list holds, counting a list that was never
+     * created as empty.
+     */
+    private static int callbackCount(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports an event that had registered callbacks but arrived without the extra they need, so
+     * it was not dispatched.
+     */
+    private static void warnMissingExtra(String action, String extra) {
+        Log.w(TAG, "dropping " + action + ": missing extra " + extra);
+    }
+
 }
